When the server URL, username or password of an "id"-type playlist is changed, the film lookup can keep handing back the API client that was built from the previous values. The client made from the current values is thrown away as long as an older one is stored for the same playlist id, so requests go on with outdated credentials. A lookup after such a change should return a client that uses the playlist's current credentials, and later lookups should share that one. While the credentials are unchanged, callers should keep getting the same shared client.

For action 0, the supplier takes the server URL, username and password from the playlist, builds an `ApiClient` from them and offers it to `filmsActivity.cacheMap` with `putIfAbsent`. If something is already stored under the id, that stored client is returned and the fresh one is dropped. The intent is sound, since callers should share one client per playlist. The flaw is that the id is the only thing that decides whether the stored client still fits.

Take playlist 7 with username "viewer" and password "old". The first lookup stores a client built from those values and returns it. The password then becomes "new" and a second lookup runs against the same map. Under the present lines it builds a client with "new", `putIfAbsent` returns the one with "old", and the caller gets the "old" one. The supplier holds the right values at that moment and still returns the wrong client, and nothing in this code ever puts that right.

With the new lines the second lookup finds the stored client, sees that it was built from "viewer" and "old", replaces it with the client built from "new" and returns that. A third lookup with nothing changed builds its own candidate, finds that the stored client's values match, and returns the stored one. That is the sharing that exists today, kept for the case where it is correct.

To compare, I need to know what a stored client was built from. Asking the `ApiClient` itself would mean relying on accessors that nothing here uses, so I would rather have the supplier remember what it passed to the constructor. A map from client to its three values does this. I key it by client and not by playlist id because `cacheMap` is reached through a particular `FilmsActivity`, and two activities could probably hold different clients for the same id. A record per id would then describe only one of them.

That map has to be static, because each lookup constructs its own supplier and a field on the instance would be lost. A static map with ordinary keys would keep every client alive forever, including the candidates that lose to a stored one. `WeakHashMap` avoids that: the value is only a list of strings and does not refer back to the client, so an entry can go once nothing else holds its key. `WeakHashMap` is not safe for concurrent use and `FilmsActivity` hands the supplier to `CompletableFuture.supplyAsync` with an executor, so I wrap it in `Collections.synchronizedMap`.

The simpler alternative is to overwrite the stored client on every lookup. It would always be current, but two lookups of an unchanged playlist would get two different clients, which breaks the sharing that `putIfAbsent` is there to provide. Putting the credentials into the cache key is no better: `cacheMap` is keyed by the id and belongs to the activity, so other code probably relies on that key.

Concurrency needs some care. Two lookups may both find the outdated client after a change. I use the three-argument `replace`, which succeeds only if the stored client is still the one I examined. The loser goes round again, finds the winner's client with matching values and returns it, so both callers end up with the same object. The record is written before the candidate is offered to the map, so no other thread can meet a client made here whose values are not yet known.

One narrow interleaving remains. A lookup that took the values just before the change may reach the map after one that took them just afterwards, and put the older client back. The next lookup compares against the current values and corrects it, so the state does not stick as it does today. Ruling it out entirely would mean holding a lock from reading the playlist through to storing the client, which seems too much for a window that closes by itself.

If a stored client has no record, some other code must have placed it in `cacheMap`. I return it unchanged, as happens now, because I have no grounds to call it outdated. Whether the activity ever stores clients itself still has to be checked; if it does, those would keep today's behaviour. A client already handed to a caller is not altered either, so a caller that holds on to one sees the new credentials only when it looks up again. The other action returns the `PlaylistEntity` directly from the database and is not affected.

The header comment says only that a client is created if needed, so it has to mention changed credentials too. A test should pin down four things: two lookups with equal values return the same object; changing any one of the three values yields a different object; a further lookup after that returns the new object again; and a client put into the map from outside is returned as it is. Running two lookups in parallel after a change, and asserting that both get the same client, would cover the retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value looked up by playlist id, with the action choosing the kind of activity. Action
  * 0 expects a FilmsActivity. For an "id"-type playlist with full credentials, it returns the
- * ApiClient cached for that playlist id, creating one if needed, and returns null in every other
+ * ApiClient cached for that playlist id, creating one if needed or if the playlist's server URL,
+ * username or password has changed since the cached one was built, and returns null in every other
  * case. Any other action expects an M3ULoadingActivity and returns the PlaylistEntity straight
  * from that activity's database.
  */
@@ -18,10 +19,21 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 import app.tmdb.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 
 public final class PlaylistLookupSupplier implements Supplier {
+    // The server URL, username and password each client was built from, in that order. The keys are
+    // weak, so an entry goes away once nothing else holds the client. Suppliers run on executor
+    // threads, hence the synchronized wrapper.
+    private static final Map<ApiClient, List<String>> clientCredentials =
+            Collections.synchronizedMap(new WeakHashMap<ApiClient, List<String>>());
+
     public final int action;
 
     public final BaseActivity activity;
@@ -63,12 +75,8 @@
                             String password = playlist.getPassword();
                             if (!TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(username)
                                     && !TextUtils.isEmpty(password)) {
-                                ApiClient created = new ApiClient(serverUrl, username, password);
-                                // If a client was already stored for this id, that one is returned
-                                // and the one just built is dropped, so callers share one client
-                                // per playlist.
-                                ApiClient existing = (ApiClient) filmsActivity.cacheMap.putIfAbsent(id, created);
-                                apiCredentials = existing != null ? existing : created;
+                                apiCredentials = clientFor(filmsActivity, id, serverUrl,
+                                        username, password);
                             }
                         }
                     }
@@ -86,5 +94,34 @@
         }
     }
 
+    /*
+     * Returns the client shared by all callers for this playlist id. A stored client is kept as
+     * long as it was built from the given credentials; otherwise a new one takes its place.
+     */
+    private static ApiClient clientFor(FilmsActivity filmsActivity, long id, String serverUrl,
+            String username, String password) {
+        List<String> credentials = Arrays.asList(serverUrl, username, password);
+        ApiClient created = new ApiClient(serverUrl, username, password);
+        // Recorded before the client is stored, so no other thread can find it without its
+        // credentials.
+        clientCredentials.put(created, credentials);
+        while (true) {
+            ApiClient existing = (ApiClient) filmsActivity.cacheMap.putIfAbsent(id, created);
+            if (existing == null) {
+                return created;
+            }
+            // A client without a record was stored by other code and is returned as it is.
+            List<String> builtFrom = clientCredentials.get(existing);
+            if (builtFrom == null || builtFrom.equals(credentials)) {
+                return existing;
+            }
+            // The replacement fails if another lookup changed the entry in the meantime. The next
+            // round then looks at the client that lookup stored.
+            if (filmsActivity.cacheMap.replace(id, existing, created)) {
+                return created;
+            }
+        }
+    }
+
 
 }
